The reading-settings tests only ever look at one open reader. Closing the sheet and opening it again happens on the same activity, so a reader that stores settings correctly but ignores them the next time a book is opened would still pass. Readers expect their margins, line height, colour theme and brightness to be there when they reopen a book. The tests should cover that: settings and a non-default brightness level chosen in one reader must be in force in a freshly opened one. All present checks stay as they are.

The helper openSheet builds the reader only while the reader property is uninitialized, and its own comment says that a second call just reopens the sheet on the same activity. That suits a case that wants fresh labels in the dialog, but every assertion about the reader in this class therefore concerns a single EpubActivity per test. Nothing here can tell a value read back from storage at startup from one the activity still holds in memory.

That distinction matters because persistence is the whole point of storing these settings. Suppose the margins are raised to 2.25, the sheet is dismissed and openSheet is called again. Under the present condition the reader is already initialized, so the block is skipped and the sheet opens on the activity that made the change. A label of 2.25 then proves that the dialog can be rebuilt, and leaves open whether a newly opened book would show the same number.

Brightness has a similar gap. The case documented as covering the saved level opens the sheet as its first step, without storing a level beforehand, so what it sees on opening is probably the default of 0.5. A sheet that always applied that constant could satisfy the opening part of it. A level other than the default, set in one reader and looked for in another, separates the two behaviours, and the old description should say plainly that it covers the state before anything is saved.

I give openSheet a newReader option that defaults to false. The calls that pass nothing keep their meaning: the first builds the reader, later ones reuse it. With true, the helper dismisses the current sheet, finishes the activity, lets queued work run and then goes through the same construction as the first time. The option presumes an earlier openSheet call in the same test, because there has to be a reader to close, and the doc comment says so.

The alternative is to build the second reader inside each new test. That would repeat the MPublication, the intent and the server copy, and the two setups could drift apart. Another is to seed the SharedPreferences by hand before the first openSheet. It is shorter, but it pins the test to my idea of the stored form rather than to what a first reader really leaves behind, and the journey from one reader to the next is what I want to exercise.

Rebuilding also means running the book copy a second time. The finished activity may still hold the EPUB open, and truncating a file under an open archive is a needless source of trouble, so the copy now happens only when book.epub is absent. The first reader still gets its file from the server, and the second opens the same local book, which is also closer to what a person does when returning to something already downloaded.

Dismissing the sheet is already spelled out once, in the test that reopens it, as a fragment lookup, a cast, a dismiss and an idle. Opening a new reader needs exactly that sequence, so I move it into a small closeSheet helper and have the existing test call it too. The steps and their order stay the same there, and the labels are still checked on the sheet that openSheet returns afterwards.

The first new case taps the margin, line height and third theme buttons, then asks for a new reader. Its sheet has to read 2.25 and 1.75. It then taps letter spacing, which nothing has touched so far, and compares four entries of the written properties: margins 2.25, line height 1.75, readium-sepia-on and 0.0625em. The last value shows that this reader wrote the file. The other three show that it wrote from the stored state: one that had started from defaults would put its own margin there and fail.

The second new case moves the bar to 80 in the first reader. After the new reader's sheet opens, the window must be at 0.8f, where a sheet ignoring the stored level would give some other value. Turning auto brightness on must release the window to BRIGHTNESS_OVERRIDE_NONE, and turning it off must return to 0.8f. Checking the middle state matters, since two clicks that did nothing would otherwise leave 0.8f in place and look like success.

I leave the pager's background in the new reader unasserted. Whether it is coloured at startup or only on a theme change still has to be checked, and the written appearance already pins the stored choice. The file's opening comment needs attention as well, because it says EpubActivity is opened once per test and that later calls reuse it. That stops being true as soon as a test can ask for another reader, so the wording has to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EPUB reader's settings sheet and the app theme preference. openSheet copies the
- * server's EPUB into the files dir, opens EpubActivity on it once per test and opens the sheet
- * from the action bar; later calls reuse that reader. Each setting change is checked in three
+ * server's EPUB into the files dir, opens EpubActivity on it and opens the sheet from the action
+ * bar; later calls reuse that reader unless a new one is asked for, which shows what carries over
+ * from one reader to the next. Each setting change is checked in three
  * places: the reader's SharedPreferences, styles/UserProperties.json as read by written(), and the
  * last JavaScript run in the page's WebView. The default night mode is captured when the test
  * instance is created and restored after each test, because two tests change it.
@@ -65,15 +66,29 @@
     private val pager get() = reader.findViewById<R2ViewPager>(org.readium.r2.navigator.R.id.resourcePager)
     private val settings get() = reader.getSharedPreferences(EpubActivity.PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The server's EPUB in the reader, its settings sheet opened from the action bar. */
-    private fun openSheet(): View {
-        // The reader is built on the first call only. A second call just reopens the sheet on the
-        // same activity.
-        if (!::reader.isInitialized) {
+    /** Dismisses the reader's settings sheet and lets queued work run. */
+    private fun closeSheet() {
+        (reader.supportFragmentManager.findFragmentByTag("ReadingSettingsDialog") as ReadingSettingsDialog).dismiss()
+        idle()
+    }
+
+    /**
+     * The server's EPUB in the reader, its settings sheet opened from the action bar. With
+     * [newReader], the sheet and reader of an earlier call are closed and the book is opened anew.
+     */
+    private fun openSheet(newReader: Boolean = false): View {
+        if (newReader) {
+            closeSheet()
+            reader.finish()
+            idle()
+        }
+        // The reader is built on the first call and whenever a new one is asked for. Any other
+        // call just reopens the sheet on the same activity.
+        if (newReader || !::reader.isInitialized) {
             val file = File(app.filesDir, "book.epub")
             // The publication is opened from a file path (href), so the EPUB is first copied from
-            // the server into a local file.
-            URL(server.baseUrl + "book.epub").openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // the server into a local file. A new reader opens the copy that is already there.
+            if (!file.exists()) URL(server.baseUrl + "book.epub").openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
             val book = MPublication(identifier = "urn:lanredor:book:1", title = "A Small Book", href = file.path, type = "application/epub+zip")
             reader = show(Intent(app, EpubActivity::class.java).putExtra(PublicationOpener.EXTRA_PUBLICATION, book))
         }
@@ -146,14 +161,31 @@
 
         // The sheet is dismissed and idled so that openSheet builds a new dialog whose labels come
         // from the stored settings.
-        reader.supportFragmentManager.findFragmentByTag("ReadingSettingsDialog").let { (it as ReadingSettingsDialog).dismiss() }
-        idle()
+        closeSheet()
         val reopened = openSheet()
         // These are the sheet's own label texts. For word spacing the label reads 0.5, while 0.25
         // was stored.
         for ((id, text) in listOf(R.id.tv_marginsState to "2.25", R.id.tv_lineHeightState to "1.75", R.id.tv_wordSpacingState to "0.5", R.id.tv_fontFamilyState to "Sans-serif")) {
             assertEquals(text, reopened.findViewById<TextView>(id).text.toString())
         }
+    }
+
+    /** A new reader starts from the stored settings: its sheet shows them, and its next change writes them out too. */
+    @Test
+    fun settingsCarryOverToANewReader() {
+        val sheet = openSheet()
+        for (id in listOf(R.id.btn_marginsMore, R.id.btn_lineHeightMore, R.id.iv_theme_three)) {
+            sheet.findViewById<View>(id).performClick()
+            idle()
+        }
+        val reopened = openSheet(newReader = true)
+        assertEquals("2.25", reopened.findViewById<TextView>(R.id.tv_marginsState).text.toString())
+        assertEquals("1.75", reopened.findViewById<TextView>(R.id.tv_lineHeightState).text.toString())
+        // Letter spacing is untouched until now, so its value shows that this reader wrote the file.
+        reopened.findViewById<View>(R.id.btn_letterSpacingMore).performClick()
+        idle()
+        val expected = mapOf("--USER__pageMargins" to "2.25", "--USER__lineHeight" to "1.75", "--USER__appearance" to "readium-sepia-on", "--USER__letterSpacing" to "0.0625em")
+        assertEquals(expected, written().filterKeys { it in expected })
     }
 
     /** The brightness bar sets and stores the window's level; auto brightness hands it back to the system. */
@@ -174,7 +206,20 @@
         assertTrue(PreferenceStore.getInstance(reader).getBoolean("auto_brightness", false))
     }
 
-    /** The saved level is applied when the sheet opens, and again when auto brightness is turned off. */
+    /** A level saved in one reader is applied when the sheet opens in a new one, and again after auto brightness. */
+    @Test
+    fun savedBrightnessCarriesOverToANewReader() {
+        openSheet().findViewById<SeekBar>(R.id.seekbar_brightness).progress = 80
+        val sheet = openSheet(newReader = true)
+        assertEquals(0.8f, reader.window.attributes.screenBrightness)
+        val auto = sheet.findViewById<View>(R.id.checkbox_auto_brightness).apply { isPressed = true }
+        auto.performClick()
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.window.attributes.screenBrightness)
+        auto.performClick()
+        assertEquals(0.8f, reader.window.attributes.screenBrightness)
+    }
+
+    /** Before a level is chosen, the default is applied when the sheet opens, and again when auto brightness is turned off. */
     @Test
     fun savedBrightnessOnOpenAndAfterAuto() {
         val sheet = openSheet()
